Multipart can produce a Content-Type value through getType, but it cannot take one in. Code that receives a multipart message has to pick the subtype and boundary out of the header by hand before it can call setSubtype and setBoundary. That is error-prone: MIME type names and parameter names are case-insensitive, and the boundary may be quoted, unquoted or surrounded by spaces. The class should accept a whole Content-Type value, including the exact text that getType emits, and fill in the subtype and boundary with the same validation as today. A bad value must leave the object unchanged.

Today Multipart only knows how to produce a Content-Type. getType joins "multipart/", the subtype, a boundary parameter written as `boundary = "..."`, and a fixed `charset=iso-8859-1`. Going the other way needs two separate calls, setSubtype and setBoundary. Each call expects a value that has already been pulled out of the header and cleaned up.

That gap matters for the receiving side. setSubtype compares exactly and case-sensitively against the lowercase table. So a header saying `Multipart/Related` fails unless the caller lowercases the subtype first. setBoundary checks every character with checkBoundaryChar, which rejects the double quote. A caller that passes the quoted boundary straight from the header gets an invalid-character exception.

Even the text getType produces is awkward to take apart. It has spaces on both sides of the equals sign and a quoted value. Every caller that reads such a header has to rewrite the same small parser, and probably gets the quoting wrong in a different way each time.

I want one public entry point that takes a whole Content-Type value and sets the subtype and boundary. I am calling it parseType rather than setType. It is not final, like addPart. The reason is that MultipartOutputStream extends this class, and a short, obvious name declared final could clash with something a subclass already declares. parseType is unlikely to collide.

For validation, the new method funnels into the existing setSubtype and setBoundary. It does not copy their checks. That keeps the 70-character limit, the allowed character set, the trailing-space rule and the subtype table in one place. It also means the log messages and exception texts for those failures are exactly the ones callers already see.

The parsing itself has two small private static helpers. splitParameters cuts the value at semicolons that sit outside double quotes. It honours backslash escapes inside quotes, so a quoted value holding a semicolon stays whole. parameterValue trims a raw value. If the value starts with a quote, it strips the quotes and resolves quoted-pairs, stopping at the closing quote. An unterminated quote simply takes the rest of the text.

I thought about a simpler split on every semicolon, or a StringTokenizer, which this style of code would reach for. But boundaries can legally contain characters that make naive splitting fragile, and quoting exists precisely so they can. A few lines of quote-aware scanning is the honest fix.

Matching follows the MIME rules. The media type is trimmed and lowercased with Locale.ENGLISH, so the result does not depend on the default locale. That needs a new java.util.Locale import. The lowercased type must start with "multipart/", and the rest, trimmed, becomes the subtype candidate. Parameter names are compared with equalsIgnoreCase against "boundary". Fields without an equals sign are skipped. The first boundary parameter wins. Any other parameters, charset included, are ignored. The boundary value itself keeps its case, because boundaries are case-sensitive.

So that producing and parsing cannot drift apart, I introduce two private constants, MULTIPART_PREFIX and BOUNDARY_PARAMETER. getType builds its result from them. The emitted text stays identical. For subtype "related" and boundary "b1" it is still `multipart/related; boundary = "b1"; charset=iso-8859-1`.

Atomicity needs care. If parseType called setSubtype and then setBoundary with no safety net, a valid subtype followed by an invalid boundary would leave the object half-updated. So I remember the old subtype and boundary, call both setters inside a try, and restore both fields before rethrowing the MessagingException. The restore writes the fields directly. That is fine, because the old values were either already validated or null.

A missing boundary parameter leaves the candidate null. setBoundary(null) then throws with the existing null-boundary message, which is the right complaint. A null argument, or a type that is not multipart at all such as `text/plain`, is logged and thrown through invalidSubtypeInMultipartLoggable with the whole value. That reuses an existing loggable, because I should not invent new messages in MessagingLogger. The subtype candidate is never null, so the double logging that setSubtype does for a null subtype cannot happen here.

Some edge cases behave as follows. `boundary=""` yields an empty boundary, and setBoundary accepts it just as it does today when called directly. I am not changing that rule here. Whitespace such as `multipart/ mixed` is tolerated, because the subtype is trimmed. `multipart /mixed` is rejected, because the prefix no longer matches. The isMultipart flag is not touched. parseType is about multipart types only, and a subclass that clears isMultipart keeps its behaviour in getType.

Take the value getType emits for "related" and "b1". Today a caller cannot hand it to the class at all. Passing the quoted `"b1"` piece to setBoundary fails on the quote character. Under the new code, the split gives the media type `multipart/related`, the field ` boundary = "b1"` and ` charset=iso-8859-1`. The subtype becomes "related" and the boundary becomes `b1`. A second example is `Multipart/Mixed; Boundary=simple-boundary`. Today, calling setSubtype with the raw "Mixed" throws an invalid-subtype exception. With parseType the subtype becomes "mixed" and the boundary "simple-boundary", and every character passes checkBoundaryChar. Finally, `multipart/bogus; boundary=x` is rejected by setSubtype, and a previously set subtype and boundary survive untouched.

Tests should pin several things down. One is a round trip: the result of getType fed back through parseType gives the same subtype and boundary. Others are mixed-case type and parameter names, and a quoted boundary containing a semicolon or an escaped quote. There should be a missing boundary, a non-multipart type and a null argument, each throwing. Last, a failure after a successful earlier setup must leave getSubtype and getBoundary returning the earlier values. I also update the class and getType documentation so they mention that the produced type can be read back.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
  * A class representing a MIME multipart object.
+ * The subtype and boundary can be set one at a time, or together from
+ * a complete Content-Type value with {@link #parseType(String)}.
  *
  * @see com.bea.b2b.protocol.messaging.Part
  */
@@ -74,6 +77,16 @@
     return false;
   }
 
+  /**
+   * Media type prefix shared by getType and parseType.
+   */
+  private final static String MULTIPART_PREFIX = "multipart/";
+
+  /**
+   * Name of the Content-Type parameter that carries the boundary.
+   */
+  private final static String BOUNDARY_PARAMETER = "boundary";
+
   private final static String[] subtypes = {
     "mixed", "related", "alternative", "digest", "form-data", "signed"
   };
@@ -113,6 +126,8 @@
   /**
    * Retrieve the type of this stream.
    *
+   * The returned value can be read back with {@link #parseType(String)}.
+   *
    * @return the type of this stream (e.g. "multipart/related")
    * @throws MessagingException if the type is not completely
    * filled out.
@@ -136,9 +151,59 @@
     // For subtype "related" and boundary "b1", this yields: multipart/related; boundary = "b1";
     // charset=iso-8859-1
     return
-      "multipart/" + subtype +
-      "; boundary = \"" + boundary + "\"" +
+      MULTIPART_PREFIX + subtype +
+      "; " + BOUNDARY_PARAMETER + " = \"" + boundary + "\"" +
       "; charset=iso-8859-1";
+  }
+
+  /**
+   * Set the subtype and boundary of this object from a complete MIME
+   * Content-Type value, such as the one returned by {@link #getType()}.
+   * The media type and parameter names are matched without regard to
+   * case; the boundary may be quoted or unquoted.  Parameters other than
+   * the boundary are ignored.  The subtype and boundary are validated as
+   * by {@link #setSubtype(String)} and {@link #setBoundary(String)}; if
+   * either is rejected, this object is left unchanged.
+   *
+   * @param contentType the Content-Type value to read
+   * @throws MessagingException if the value is not a valid multipart type
+   */
+  public void parseType(String contentType)
+    throws MessagingException {
+    String mediaType = null;
+    String[] fields = null;
+    if (contentType != null) {
+      fields = splitParameters(contentType);
+      mediaType = fields[0].trim().toLowerCase(Locale.ENGLISH);
+    }
+    if ((mediaType == null) || !mediaType.startsWith(MULTIPART_PREFIX)) {
+      String msg =
+        log.log(MessagingLogger.invalidSubtypeInMultipartLoggable(contentType));
+      throw new MessagingException(msg);
+    }
+    String s = mediaType.substring(MULTIPART_PREFIX.length()).trim();
+    String b = null;
+    for (int i=1; i<fields.length; ++i) {
+      String field = fields[i];
+      int eq = field.indexOf('=');
+      if (eq < 0) continue;
+      String name = field.substring(0, eq).trim();
+      if (BOUNDARY_PARAMETER.equalsIgnoreCase(name)) {
+        // The first boundary parameter wins.
+        b = parameterValue(field.substring(eq + 1));
+        break;
+      }
+    }
+    String oldSubtype = subtype;
+    String oldBoundary = boundary;
+    try {
+      setSubtype(s);
+      setBoundary(b);
+    } catch (MessagingException e) {
+      subtype = oldSubtype;
+      boundary = oldBoundary;
+      throw e;
+    }
   }
 
   /**
@@ -217,4 +282,53 @@
     };
   }
 
+  /**
+   * Split a header value at each ';' that is not inside double quotes.
+   * The first element is the media type; the rest are parameters.
+   */
+  private static String[] splitParameters(String value) {
+    ArrayList fields = new ArrayList();
+    StringBuffer cur = new StringBuffer();
+    boolean quoted = false;
+    int length = value.length();
+    for (int i=0; i<length; ++i) {
+      char c = value.charAt(i);
+      if (quoted && (c == '\\') && (i + 1 < length)) {
+        cur.append(c);
+        cur.append(value.charAt(++i));
+        continue;
+      }
+      if ((c == ';') && !quoted) {
+        fields.add(cur.toString());
+        cur.setLength(0);
+        continue;
+      }
+      if (c == '"') quoted = !quoted;
+      cur.append(c);
+    }
+    fields.add(cur.toString());
+    return (String[])fields.toArray(new String[fields.size()]);
+  }
+
+  /**
+   * Return a parameter value with surrounding whitespace removed and,
+   * if it is a quoted string, without its quotes and escapes.
+   */
+  private static String parameterValue(String raw) {
+    String v = raw.trim();
+    if ((v.length() == 0) || (v.charAt(0) != '"')) return v;
+    StringBuffer sb = new StringBuffer();
+    int length = v.length();
+    for (int i=1; i<length; ++i) {
+      char c = v.charAt(i);
+      if ((c == '\\') && (i + 1 < length)) {
+        sb.append(v.charAt(++i));
+        continue;
+      }
+      if (c == '"') break;
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
 }
